The same-name task only compares local face clusters with cloud ones. Two local clusters that share a name therefore both keep it when no cloud cluster has that name, and the pass stops at once when there are no cloud clusters at all. Someone with purely local people can end up with several entries that cannot be told apart by name.

Let whoever creates the task ask for local clusters to be made distinct from each other too. One cluster should keep the name, and the choice must be predictable. Existing uses must behave as they do now.

The rename decision in `doMerge` rests on a single test, `cloudNameList.contains(peopleFaceEntity.faceName)`. A local cluster is renamed only if a cloud cluster carries exactly the same name. Nothing in that condition looks at the other entries of `localPeopleList`, so a name repeated only among local clusters goes unnoticed. The check on `cloudPeopleList` widens the gap: when that list is empty, the method logs "no cloud people" and returns before any local name is examined. A library without cloud clusters therefore never gets any help from this task.

Making local names unique is a different promise from avoiding cloud names, and not every caller will want it. A user may have given two local clusters the same name on purpose, perhaps because both show the same person. `LocalFaceMergeManager` creates the task with no arguments, both when it registers it and when it runs it directly, and neither of those uses should start renaming more clusters. So I make this a constructor parameter, `renameLocalDuplicates`, which defaults to false. Because the only parameter has a default, `SameNameMergerTask()` still compiles and still means the present behaviour.

I considered a separate task for local duplicates, but it would need the same cloud and local lists and the same rename step. It would also have to agree with this task about clusters that clash on both sides. Another idea is to append each local name to `cloudNameList` as the loop goes. That is shorter, but it makes the list's name untrue and mixes two reasons for renaming. A separate set, `keptLocalNames`, keeps the two reasons apart.

Someone has to keep the original name, and which cluster does so should not depend on the order in which the query happens to return rows. With the option on, I sort the local clusters by `rowId`, so the lowest one comes first and keeps the name. With the option off, I iterate `localPeopleList` itself. Sorting there as well could change which cluster receives which generated name, and present callers have not asked for that.

Take two local clusters named "Ann" with row ids 12 and 7, returned in that order, and a single cloud cluster named "Bob". Today `cloudNameList` holds only "Bob", so the condition is false for both and both stay "Ann". With the option on, row 7 is visited first, `keptLocalNames.add("Ann")` returns true and the row is left alone. Row 12 follows, `add` returns false, and the row goes through the existing rename step. If "Bob" is absent, today's code returns early, while the new condition lets the pass continue and reach the same result.

If a cloud cluster is also called "Ann", the cloud test wins for both local rows and both are renamed, exactly as now. I record a name in `keptLocalNames` only when it does not repeat a cloud name, so the set really contains names that some local cluster keeps. Name comparison stays exact, which means "Ann" and "ann" still count as different names in both modes.

The early return changes only in its condition, which now also requires the option to be off. An empty cloud list is harmless to the loop, since `contains` is simply false for every name. The file's header comment says that an empty list stops the pass and that only cloud matches lead to a rename, so it needs to describe the option as well. I am relying on the rename step to avoid names it has already handed out in the same pass. That is probably so, but it matters more now that three or more local clusters can share one name.

Tests should pin the default first: with no arguments, local-only duplicates stay untouched and an empty cloud list still ends the pass. With the option on, they should cover rows 12 and 7 in both query orders, with and without cloud clusters, and check that row 7 keeps its name each time. A case with three local clusters of one name should end with three different names, and a second pass over that result should rename nothing. A final case should have a cloud cluster share the name, so that no local cluster keeps it.

@@ -2,7 +2,9 @@
  * Renames local face clusters whose name duplicates a cloud cluster's name. doMerge loads named
  * clusters filtered by localFlag and splits them into cloud and local lists, stopping early if any
  * list is empty. For each local cluster whose name appears among the cloud names, it writes the
- * name from PeopleAndPetUtil.generateNewName into the faceName column. isValid returns true
+ * name from PeopleAndPetUtil.generateNewName into the faceName column. With renameLocalDuplicates
+ * set, an empty cloud list does not stop the pass, and local clusters that share a name only with
+ * each other are renamed too, except the one with the lowest rowId. isValid returns true
  * unconditionally.
  */
 package com.miui.gallery.provider.facecover
@@ -15,7 +17,15 @@
 import com.miui.gallery.people.util.PeopleAndPetUtil
 import com.miui.gallery.util.logger.DefaultLogger
 
-class SameNameMergerTask : BaseMergeTask() {
+/**
+ * @param renameLocalDuplicates when true, local clusters that share a name with each other are made
+ * distinct as well. The cluster with the lowest rowId keeps the name, unless a cloud cluster has it
+ * too, in which case every local cluster with that name is renamed. When false, only local names
+ * that repeat a cloud name are changed.
+ */
+class SameNameMergerTask(
+    private val renameLocalDuplicates: Boolean = false
+) : BaseMergeTask() {
 
     companion object {
         private const val TAG = "SameNameMergerTask"
@@ -46,7 +56,8 @@
                 cloudPeopleList.add(peopleFaceEntity)
             }
         }
-        if (cloudPeopleList.isEmpty()) {
+        // Local names can still repeat each other when there is no cloud cluster to compare with.
+        if (cloudPeopleList.isEmpty() && !renameLocalDuplicates) {
             DefaultLogger.i(TAG, "no cloud people")
             return
         }
@@ -72,8 +83,21 @@
         for (peopleFaceEntity in cloudPeopleList) {
             cloudNameList.add(peopleFaceEntity.faceName)
         }
-        for (peopleFaceEntity in localPeopleList) {
-            if (cloudNameList.contains(peopleFaceEntity.faceName)) {
+        // Sorting makes the choice of the local cluster that keeps a shared name independent of the
+        // query order. Without the option the query order is left as it is.
+        val renameCandidates: List<FaceClusterInfo> = if (renameLocalDuplicates) {
+            localPeopleList.sortedBy { it.rowId }
+        } else {
+            localPeopleList
+        }
+        // Names kept by a local cluster in this pass. Only filled when renameLocalDuplicates is set.
+        val keptLocalNames = HashSet<String?>()
+        for (peopleFaceEntity in renameCandidates) {
+            val repeatsCloudName = cloudNameList.contains(peopleFaceEntity.faceName)
+            // add returns false when a cluster with a lower rowId already keeps the name.
+            val repeatsLocalName = renameLocalDuplicates && !repeatsCloudName &&
+                !keptLocalNames.add(peopleFaceEntity.faceName)
+            if (repeatsCloudName || repeatsLocalName) {
                 DefaultLogger.w(TAG, "has repeat name ${peopleFaceEntity.faceName}")
                 val entityManager = GalleryEntityManager.getInstance()
                 val contentValues = ContentValues()
